A calendar tile that is the last step but has no articles looks like any other tile, yet tapping it does nothing, which reads as a broken screen. Such a tile should appear dimmed so customers can tell beforehand that the option isn't available. If articles turn up later, tapping it should restore its normal look and continue as usual. Options that lead to a further choice keep their look.

When a tile's option is the last step, switchToNextChoice asks the article provider for the articles matching mChoicesMade and returns at once if the list is empty. That early return is right, since there is nothing to start an assistant with, but the customer learns nothing from it. initContent does not look at availability at all: it only makes a price lookup where the option has showPrice set, and then returns the content. So the tile gives no clear sign beforehand that a tap will lead nowhere.

The same question the tap asks can be asked while the content is being built. I do the lookup in its own Forked.fork block, next to the one for the price, so building the tile does not wait for it. I don't tie it to the price block, because that runs only for options with showPrice, and an option without a price can be just as empty. The check applies only when nextChoice() is null: that is exactly the case in which an empty list makes the tap do nothing. Other options hand over to super.switchToNextChoice() and keep their look.

Dimming the content is the smallest signal that needs no new text or translation. I considered disabling or hiding the tile, but either would freeze a result that may be out of date, as the article list can probably still fill after the screen is built. With the tap left active, switchToNextChoice does its own lookup anyway, so it can refresh the opacity from that result before deciding whether to return. The opacity has to be set on the main thread, while the first lookup comes from the forked block, so I post the change through a main looper Handler. I prefer that to View.post, which on older Android versions can lose work posted from a background thread before the view is attached. The posted code also tolerates the content not existing yet, in case a choice is ever made before the tile is built.

Take a last-step option whose lookup gives an empty list. Today its content stays at the opacity it was created with, and a tap returns silently. With the change it goes to 0.4 and a tap still returns. If the lookup gives a list holding only article 12, the opacity is set to 1 and the tap goes on to the assistant as before. If the list is empty at first and holds 12 by the time of the tap, the tile goes from 0.4 back to 1 and the assistant starts.

A test should pin down those three cases, plus an option with a further choice and an empty list, which must not be dimmed when built. It has to let the forked work and the main looper run before checking the opacity. One limit remains: the signal is purely visual, so a screen reader announces a dimmed tile no differently.

@@ -1,6 +1,8 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.brilaro.android.core.ui.lifecycle.UIStates;
@@ -21,12 +23,17 @@
 /**
  * Tile of a calendar option: its picture, title, text and (where the option shows it) the lowest
  * price of its articles. Where the option is the last step, choosing it starts the calendar's (or
- * advent calendar's) assistant with the cheapest of its articles.
+ * advent calendar's) assistant with the cheapest of its articles; if it has no article, the tile is
+ * dimmed and choosing it does nothing.
  */
 @SuppressLint("ViewConstructor")
 class CalendarTile extends AbsViewSelStateTile<SelectionStateCalendar> {
 
+    /** Opacity of the tile's content while its option, being the last step, has no article. */
+    private static final float ALPHA_WITHOUT_ARTICLES = 0.4f;
+
     private final SelectionStateCalendar.Option mOption;
+    private View mContent;
 
     CalendarTile(ViewContext viewContext, SelectionStateCalendar state, ViewSelStateChoicePage.ListenerSwitchToNextState listener, SelectionStateCalendar.Option option) {
         super(viewContext, state, listener);
@@ -49,7 +56,24 @@
                 content.setPrice(UtilProductInfo.getLowestPrice(articles.getArticlesByCategories(getState().mChoicesMade), articles, getContext()));
             });
         }
+        mContent = content;
+        Forked.fork(() -> {
+            // only the last step needs an article; the others lead to a further choice
+            if (getState().nextChoice() == null) {
+                ArticleProvider articles = getViewContext().getArticleProvider();
+                showAvailability(!articles.getArticlesByCategories(getState().mChoicesMade).isEmpty());
+            }
+        });
         return content;
+    }
+
+    /** Dims the tile's content if its option has no article; may be called from any thread. */
+    private void showAvailability(boolean available) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mContent != null) {
+                mContent.setAlpha(available ? 1f : ALPHA_WITHOUT_ARTICLES);
+            }
+        });
     }
 
     @Override
@@ -60,6 +84,8 @@
         }
         ArticleProvider articles = getViewContext().getArticleProvider();
         List<Integer> candidates = articles.getArticlesByCategories(getState().mChoicesMade);
+        // the articles may have changed since the tile was built
+        showAvailability(!candidates.isEmpty());
         if (candidates.isEmpty()) {
             return;
         }
